When local file operations go wrong in the app's private storage, nothing is left behind to explain it. A short read quietly returns a buffer padded with zeros, an undecodable image comes back as null with no hint why, and every failure to close a stream is swallowed by an empty catch. Missing files and write failures reach callers, but which file and how many bytes were involved is never recorded. Each of these situations should leave a clear log entry naming the operation and the file. What callers receive and the exceptions they see must stay exactly as they are.

The class wraps Context.openFileInput and openFileOutput for the app's private storage. Callers use it for map images, serialized location data and a small flag file. Every method checks its arguments and then opens a stream. Once a stream is open, nothing about what happens to it is observable. When a screen shows a blank map or loses saved data, there is no trail in the log to say whether the file was missing, truncated, undecodable or not closed properly.

The weakest spot is read. It sizes the buffer from available() on the freshly opened stream and then calls input.read(buf) once, discarding the return value. If that single read returns fewer bytes than the buffer holds, the caller gets the full-size array with a zeroed tail and no signal at all. I do not want to change that behaviour here, because readText and the callers that deserialize the bytes receive exactly that array today. Turning it into a loop or an exception would be a behavioural fix, not a diagnostic. What I can do is keep the count returned by read, compare it with the size taken from available(), and log a warning naming the file and both numbers when they differ.

Take a ten-byte file as an example. Today, if available() gives 10 and the read returns 10, the method returns ten bytes. It will still do that, with nothing logged. If the read returns 6, today the caller silently gets ten bytes whose last four are zero. Afterwards it gets the same ten bytes, and the log shows "read: short read from <name> (expected 10 bytes, got 6)". An empty file gives available() of 0 and a zero-length buffer. A read into a zero-length array returns 0, so the counts match and no spurious warning appears.

readImage has a quieter failure. BitmapFactory.decodeStream returns null for bytes it cannot decode, and the method hands that null straight back. The dialogs that load map images then have to guess why the bitmap is missing. I will hold the decoded result in a local variable, log a warning when it is null, and return the same value. The existing comment about null and the stream being closed in finally remains accurate.

Missing files matter to every reader. openFileInput throws FileNotFoundException, and today it goes to the caller with the file name only in the exception message, if the caller logs it at all. In read and readImage I will catch FileNotFoundException, log which file was absent, and rethrow the same instance. In read I also catch the broader IOException after it, log it at error level with the stack trace, and rethrow. The order matters: FileNotFoundException is a subclass of IOException, so it has to come first. readImage's try block only throws FileNotFoundException as a checked exception, so I catch just that there. Rethrowing the original object keeps the exception types and messages callers see unchanged. The IllegalArgumentException from the argument checks is thrown before any try block, so it is unaffected.

write needs the same treatment for the output side. After a successful write and flush I will log a debug line with the byte count, the file name and the mode value. The mode decides whether the file is appended to or replaced, so it is the first thing to check when saved data looks wrong. On an IOException I log at error level with the same details and rethrow. The empty-data guard still throws before anything is opened, so no log line can suggest a file was touched when it was not.

All three methods share the pattern `try { close(); } catch (IOException e) {}`. A close failure on an output stream in particular can be the only hint that the file system misbehaved. I will expand each of these into a catch that logs a warning with the operation name, the file and the exception. The exception is still not propagated, because turning a close failure into a thrown exception would change what callers experience.

For the logging itself, android.util.Log is the natural choice: it is part of the platform the class already depends on for Context and BitmapFactory, and needs only one import. A private static TAG constant keeps every message filterable under one name. Each message starts with the method name, because read is also reached through readText and the tag alone would not tell them apart. I log file names and sizes only, never file contents, since some of these files hold serialized user data.

I considered routing diagnostics through a callback or returning status objects. That would change the public signatures that several activities and dialogs compile against today, which this task does not allow. Plain log lines are the least invasive option and fit a static utility with no state.

A test, probably under Robolectric or as an instrumented test against a real Context, should pin down several things. read still returns the same bytes for a normal file. A missing file still surfaces as FileNotFoundException from both read and readImage. readImage on a text file still returns null. write with empty data still throws IllegalArgumentException without creating the file. Where the test harness exposes logged output, it can also assert that the null-decode and missing-file cases produce a warning under the class tag, and that a successful write produces the debug line with the expected byte count.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -20,6 +21,9 @@
  * Activityから本クラスを使用して操作する。
  */
 public class LocalFileUtil {
+
+	/** ログ出力用タグ */
+	private static final String TAG = "LocalFileUtil";
 
 	/**
 	 * 指定ファイルからbyte配列を読み込む
@@ -39,10 +43,28 @@
 			input = context.openFileInput(fileName);
 			// The buffer is sized by available() on the freshly opened stream, which is taken here
 			// as the file's length.
-			buf = new byte[input.available()];
-			input.read(buf);
+			int expected = input.available();
+			buf = new byte[expected];
+			int count = input.read(buf);
+			// A single read may stop short of the buffer; the shortfall is only reported, the
+			// buffer is still returned at its full size.
+			if (count != expected) {
+				Log.w(TAG, "read: short read from " + fileName + " (expected " + expected + " bytes, got " + count + ")");
+			}
+		} catch (FileNotFoundException e) {
+			Log.w(TAG, "read: file not found: " + fileName);
+			throw e;
+		} catch (IOException e) {
+			Log.e(TAG, "read: failed to read " + fileName, e);
+			throw e;
 		} finally {
-			if (input != null) { try { input.close(); } catch (IOException e) {} }
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException e) {
+					Log.w(TAG, "read: failed to close " + fileName, e);
+				}
+			}
 		}
 		return buf;
 	}
@@ -76,9 +98,22 @@
 			input = context.openFileInput(fileName);
 			// BitmapFactory.decodeStream returns null when the bytes are not a decodable image;
 			// the stream is closed in finally either way.
-			return BitmapFactory.decodeStream(input);
+			Bitmap bitmap = BitmapFactory.decodeStream(input);
+			if (bitmap == null) {
+				Log.w(TAG, "readImage: could not decode " + fileName + " as an image");
+			}
+			return bitmap;
+		} catch (FileNotFoundException e) {
+			Log.w(TAG, "readImage: file not found: " + fileName);
+			throw e;
 		} finally {
-			if (input != null) { try { input.close(); } catch (IOException e) {} }
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException e) {
+					Log.w(TAG, "readImage: failed to close " + fileName, e);
+				}
+			}
 		}
 	}
 
@@ -104,8 +139,18 @@
 			output = context.openFileOutput(fileName, mode);
 			output.write(data);
 			output.flush();
+			Log.d(TAG, "write: wrote " + data.length + " bytes to " + fileName + " (mode " + mode + ")");
+		} catch (IOException e) {
+			Log.e(TAG, "write: failed to write " + fileName + " (" + data.length + " bytes, mode " + mode + ")", e);
+			throw e;
 		} finally {
-			if (output != null) { try { output.close(); } catch (IOException e) {} }
+			if (output != null) {
+				try {
+					output.close();
+				} catch (IOException e) {
+					Log.w(TAG, "write: failed to close " + fileName, e);
+				}
+			}
 		}
 	}
 }
